In the login response's text form, a string field that is null prints as 'null' inside quotes. That looks exactly like a server that actually sent the text "null", for example as a scope or token type. When debugging a failed login or refresh, a missing token cannot be told apart from a literal value.

A null string field should print bare as null, the same way null numbers and booleans already do. Real string values should stay quoted.

The toString method builds one line. The non-string fields (additionalInformation, expiration, expired, expiresIn, households) are concatenated bare. Every String field is wrapped as `'` + value + `'`. Because Java string concatenation turns a null reference into the four characters null, a null refreshToken yields refreshToken='null'. The comment above the return even calls this out. The result is ambiguous. A response whose refresh_token key is absent and one whose refresh_token is the JSON string "null" print identically. This file exists to carry what the auth server returned, and the refresh path depends on whether refreshToken came back, so the ambiguity defeats the point of printing it.

I want the quoting to depend on whether the value is present. One option is to inline a conditional expression for each of the eight string fields inside the concatenation. That would make the return statement much harder to read and easy to get wrong for one field. Instead I add a small private static helper next to the getters. It returns the bare text null for a null argument and the value wrapped in single quotes otherwise. Each string line in toString then becomes `", scope=" + quote(scope)`. The number, boolean and list fields keep their current bare form because they never had the problem. Being private and static, the helper changes nothing that other classes can call.

Two examples show the difference. With refreshToken null and scope set to read, the current lines give refreshToken='null', scope='read'. The new lines give refreshToken=null, scope='read'. With tokenType holding the literal text "null", both versions print tokenType='null'. That is now the only way that output can arise. Non-null values such as an accessToken of abc print as accessToken='abc' before and after. Field order, the field labels, the braces and the separators all stay as they are.

Some edge cases I leave alone. A string containing a single quote still prints unescaped. I am not adding escaping, because it would change how non-null values appear, and that is not the complaint. The households list still prints through List.toString, so a null element and a "null" element look alike inside it. That is the list's own formatting and outside this fix. The comment above the return describes the old behaviour and has to be rewritten to match. The getters, equals and hashCode are untouched, so the code that reads getAccessToken and getRefreshToken to build the Bearer header and save credentials behaves as before.

A test should pin down three cases. First, a default-constructed instance prints refreshToken=null and accessToken=null without quotes. Second, an instance filled by Gson from JSON with "refresh_token":"null" prints refreshToken='null'. Third, a populated instance prints every string field quoted, with the same order and separators as today.

@@ -55,6 +55,14 @@
     return refreshToken;
   }
 
+  /**
+   * Quotes a string field for toString. A null value prints bare, so it cannot be confused with a
+   * string whose text is "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -97,22 +105,22 @@
   }
   @Override
   public String toString() {
-    // Non-string fields print bare, while string fields sit inside single quotes, so a null string
-    // shows as 'null' and a null number as null.
+    // Non-string fields print bare, while non-null string fields sit inside single quotes; a null
+    // field of any type shows bare as null, so it differs from a string whose text is "null".
     return "LoginResponse{" +
             "additionalInformation=" + additionalInformation +
             ", expiration=" + expiration +
             ", expired=" + expired +
             ", expiresIn=" + expiresIn +
-            ", refreshToken='" + refreshToken + '\'' +
-            ", scope='" + scope + '\'' +
-            ", tokenType='" + tokenType + '\'' +
-            ", accessToken='" + accessToken + '\'' +
-            ", tenantType='" + tenantType + '\'' +
+            ", refreshToken=" + quote(refreshToken) +
+            ", scope=" + quote(scope) +
+            ", tokenType=" + quote(tokenType) +
+            ", accessToken=" + quote(accessToken) +
+            ", tenantType=" + quote(tenantType) +
             ", households=" + households +
-            ", id='" + id + '\'' +
-            ", tenant='" + tenant + '\'' +
-            ", jti='" + jti + '\'' +
+            ", id=" + quote(id) +
+            ", tenant=" + quote(tenant) +
+            ", jti=" + quote(jti) +
             '}';
   }
 }
